The specs screen binding treats every change as a change to everything. Setting a new title also attaches the stored click listener again to both buttons, which silently replaces any listener a screen has put on one of them directly. Setting a new click listener also writes the title text again, although it has not changed. A rebind should write only the values that were set since the last one. Several values set before a rebind must all still arrive, and a full invalidation must still refresh everything, as it does now.

The binding has two values to push into views: a title and a click listener. Today setTitle and setClickListener each store their value and then call invalidateAll. That puts 0x1L into mDirtyFlags and requests a rebind. The field is a long and looks like a set of flags, but the only thing it ever records is that something is pending. It never records which value is pending.

executeBindings then has nothing to decide with. It resets mDirtyFlags to 0, writes the title into titleText, and attaches clickListener to backButton and to secondaryView.backButton, every time. A title change therefore always carries a listener write with it, and a listener change always carries a title write.

The extra title write is mostly wasted work, since setText on a TextView can trigger a new layout pass for the same text. The extra listener write matters more, because setOnClickListener replaces whatever is there. If a screen attaches its own listener straight to one of the two buttons once the binding has settled, the next setTitle takes it away. Nothing in the name setTitle warns about that, and the loss only shows after the deferred rebind, so it would be awkward to trace back.

Take an example. The binding has settled with the title "Specs" and a listener L, and the screen then puts its own listener S on backButton. Now it calls setTitle("Sizes"). Under the present lines mDirtyFlags becomes 0x1, the rebind writes "Sizes", and then L goes back onto both buttons, so S is gone. With the new lines mDirtyFlags also becomes 0x1, but that value now means the title alone. The rebind writes "Sizes", skips the listener branch, and S stays on backButton.

I give each value its own bit: 0x1 for the title, 0x2 for the click listener, and a combined mask of 0x3 for both. The setters go through a small private helper that adds one bit under the lock and then requests a rebind. The alternative is to have the setters write straight to the views. That would drop the deferral that the comment in setTitle describes, and it would touch views on whichever thread calls the setter. Keeping the deferred rebind and making the flags more precise is the smaller step, and it uses the field for what it already appears to be.

Another option is to compare the new value with the stored one and return early when they are equal. I leave that out on purpose. A caller that sets the same title again today gets it written again, which can matter if the text view was changed in some other way in the meantime. Nothing in the need asks for that to stop, so setting a value always marks it, equal or not.

The helper has to combine bits with what is already there and must not assign. Suppose setTitle("Sizes") and setClickListener(M) both run before the next rebind. Today that works because every rebind writes everything. With separate bits, a plain assignment in the second call would leave 0x2 and the title would never appear. Using |= gives 0x1 and then 0x3, and one rebind writes both values.

invalidateAll also has to change, and this is the easiest part to miss. It assigns 0x1L today, which would turn into "title only" once the bits have meanings. It needs the full mask, so that a full invalidation still writes the title and both listeners. A plain assignment is right there, since the mask already contains every bit a setter could have added. The field's initial value of -1L would still work, because both bits are set in it, but I start it from the same mask so that no bits without a meaning are ever present.

In executeBindings the pending flags must be copied and cleared inside the same synchronized block. If the copy and the reset were separate steps, a setter on another thread could add its bit between them and have it wiped before anyone read it. The setters store their value before they take the lock, so once a bit is visible in the copy the matching value is visible too. If a setter runs just after the reset, its bit stays for the next rebind. At worst the same value is written twice, and it is never lost.

The null cases stay as they are. A null title still reaches setText and shows empty text, and a null listener still reaches both buttons and clears them. The guards look only at the bits, never at the values, so setting null counts as a change like any other. The two listener writes stay together under one bit, because both buttons share a single listener and should never disagree after setClickListener.

One consequence is worth stating plainly. Code that relies on setTitle to put the bound listener back would stop getting that, and would need setClickListener or invalidateAll. I think that is the intended outcome. Both setters keep their signatures, and the mapper that builds this binding from a component and a view is unaffected. A fresh binding starts with both bits set, so its first rebind still writes everything, including over a listener attached before that point. The header comment, which says the setters only store and invalidate, needs to describe the narrower behaviour.

A test should let the binding settle, attach a separate listener to backButton, call setTitle, execute the pending bindings, and check that the new text is shown and the separate listener still fires. The mirror case changes the text view directly, calls setClickListener, and expects the text to stay while both buttons use the new listener. Two more cases guard the risky parts: both setters before a single rebind must deliver both values, and invalidateAll after a direct change must restore the title and the listener on both buttons.

@@ -1,9 +1,10 @@
 /*
  * Binds fragment_specs through the TabLayoutBinding base type. The search button, the tab layout,
  * the title bar wrapped in ContainerLayout, and the ViewPager are passed to the base, and
- * title_text is kept locally. setTitle and setClickListener only store their value and invalidate.
- * executeBindings later writes the title and attaches the listener to the base's backButton and to
- * the wrapped title bar's backButton.
+ * title_text is kept locally. setTitle and setClickListener only store their value, mark that one
+ * value as changed and request a rebind. executeBindings later writes just the changed values: the
+ * title goes to title_text, the listener to the base's backButton and to the wrapped title bar's
+ * backButton. invalidateAll marks both values, so the next rebind writes everything.
  */
 package com.obrodex.tuzhuanzhuan;
 
@@ -20,6 +21,13 @@
 
 /** Binding for layout/fragment_specs.xml: title bar (back, title), search button, tabs and pages. */
 public class FragmentSpecsBinding extends TabLayoutBinding {
+    /** The title has to be written to title_text. */
+    private static final long DIRTY_TITLE = 0x1L;
+    /** The click listener has to be attached to both buttons. */
+    private static final long DIRTY_CLICK_LISTENER = 0x2L;
+    /** Every bound value has to be written. */
+    private static final long DIRTY_ALL = DIRTY_TITLE | DIRTY_CLICK_LISTENER;
+
     /**
      * Five ids in slots 1 to 5; the LinearLayout root is slot 0.
      */
@@ -33,7 +41,11 @@
     }
     private final LinearLayout mboundView0;
     private final TextView titleText;
-    private long mDirtyFlags = -1L;
+    /**
+     * The DIRTY_ bits of the values set since the last rebind, guarded by this. A new binding
+     * starts with all of them, so its first rebind writes everything.
+     */
+    private long mDirtyFlags = DIRTY_ALL;
 
     public FragmentSpecsBinding(DataBindingComponent bindingComponent, View root) {
         // 6 slots: the root plus five ids.
@@ -56,20 +68,32 @@
     @Override
     public void setTitle(String title) {
         this.title = title;
-        // Deferred: the title appears only after the next rebind.
-        invalidateAll();
+        // Deferred: the title appears only after the next rebind, which leaves the listeners alone.
+        requestRebindFor(DIRTY_TITLE);
     }
 
     @Override
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
-        invalidateAll();
+        // Deferred as well; the title text is not written again.
+        requestRebindFor(DIRTY_CLICK_LISTENER);
+    }
+
+    /**
+     * Marks one value as changed and schedules a rebind. The value must be stored before this call.
+     */
+    private void requestRebindFor(long dirtyFlag) {
+        synchronized (this) {
+            // Added to the pending bits, so values set earlier are not forgotten.
+            mDirtyFlags |= dirtyFlag;
+        }
+        requestRebind();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -93,13 +117,21 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized (this) {
+            // Read and cleared together: a value set from here on waits for the next rebind.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // A null title shows empty text.
-        titleText.setText(title);
-        backButton.setOnClickListener(clickListener);
-        // Both buttons share one listener, so it must tell them apart, for example by view id.
-        secondaryView.backButton.setOnClickListener(clickListener);
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
+            // A null title shows empty text.
+            titleText.setText(title);
+        }
+        if ((dirtyFlags & DIRTY_CLICK_LISTENER) != 0) {
+            // Replaces any listener that was attached to the buttons directly.
+            backButton.setOnClickListener(clickListener);
+            // Both buttons share one listener, so it must tell them apart, for example by view id.
+            secondaryView.backButton.setOnClickListener(clickListener);
+        }
     }
 }
